Changing the avatar here leaves the rest of the app out of date. The profile screen caches the head image under "user_img" only when the profile loads. A new photo, or a removed avatar, is never written to that cache, so other screens keep showing the old picture until this screen is opened again. Once the server confirms an avatar change, the cache should hold the head image the server now has. A photo result with no path should not start an upload. The text-avatar fallback should also behave the same wherever the avatar is redrawn.

The screen learns the user's head image in postjxjyPersonalDataSuccess. There it hides or shows the text avatar and loads the image into ivMyDataTouxiang. It also writes the value to preferences under "user_img", as an empty string when there is none. Nothing else in the activity ever writes that key, so the cache is correct only right after a profile load.

An avatar change takes two routes. Picking a photo ends in sucess, which stores path, calls upImg and previews the local file. The upload reply arrives in UpImgSuccess, which sends the returned file path as "headimg" through getModifyUserInfo. Choosing "0" in the dialog sends an empty "headimg" the same way. Both end in ModifySuccess, which today only calls setResult(Constants.MY_ZILIAO). The server ends up with the new avatar, but "user_img" still holds whatever the last profile load saw. Clearing the avatar leaves the old URL cached. Uploading a photo leaves the old one, or an empty string, cached. Any screen that reads "user_img" instead of asking the server probably keeps showing the old picture. The activity does not reload the profile after an avatar change, so nothing corrects the cache until the user comes back here.

Several fixes suggest themselves. I could write "user_img" as soon as the user picks something: the local path in sucess, or the empty string in onChooseSure. That would cache a file path on the device, which is not what the profile load stores there. It would also cache a value the server may never have accepted if the upload fails. I could instead call presenter.getPersonData(user_id) from ModifySuccess, the way onActivityResult reloads after a phone change. That costs a network round trip, re-sets every text view, and reloads the image from the server right after the local preview was drawn. I prefer to remember what was sent and commit it when the server says yes.

So the activity keeps two values. headImg is the head image the server is known to hold. It is set from the profile load and moved forward only by ModifySuccess. pendingHeadImg is the head image sent with the latest getModifyUserInfo call, or null when no change is waiting. onChooseSure sets it to "" right before sending the removal. UpImgSuccess sets it to the returned file path right before sending the update. ModifySuccess then copies it into headImg, saves it as "user_img" and clears it back to null. setResult(Constants.MY_ZILIAO) stays as the last step there, so the caller is told exactly as before.

Overlapping changes need some thought, because nothing stops the user from picking a new photo while the previous change is still on its way. pendingHeadImg is assigned on the same call path that sends the matching request, just before it is sent. It therefore always names the head image of the most recent modify request. Suppose a removal is sent and the photo upload finishes before the removal's ModifySuccess arrives. Then the first ModifySuccess already commits the photo's path, and the second one finds pendingHeadImg null and writes nothing. The photo's modify request was sent last, so the server most likely ends with that path, and the cache agrees. The one mismatch is the view. If the user removes the avatar while an upload is still in flight, the later UpImgSuccess still sends the uploaded path, and the screen keeps showing the text avatar. That race exists today and this change does not widen it.

A failed modify never reaches ModifySuccess, so pendingHeadImg just stays set and the cache keeps its old value. That is the right outcome: the cache never claims something the server did not confirm. The next successful change overwrites pendingHeadImg anyway. A profile reload in the middle of a change refreshes headImg and "user_img" from the server and leaves the pending value alone.

The text-avatar logic is written out twice, once in onChooseSure and once in postjxjyPersonalDataSuccess. sucess has a third, smaller copy that only flips the visibility. Since the avatar now has a tracked state, I want one place that draws it. showHeadImage(url, placeholder) loads the URL into ivMyDataTouxiang with the given placeholder. If the URL is non-empty it hides tvMyDataNameHead. If it is empty, it shows the last two characters of name, or the whole name when it is shorter than two. The placeholder stays a parameter because sucess uses bg_head_yuan, while the profile load and the removal use bg_head_yuan_r5, and I keep that difference.

In postjxjyPersonalDataSuccess the early visibility block goes away. Its place is taken by assigning headImg from DataUtils.nullToEmpty of getHeadimg(). The final load line becomes showHeadImage(headImg, R.drawable.bg_head_yuan_r5), and the cached value is headImg. That is the same string the old line built with nullToEmpty. The text views are still filled in the same order. The only change is that the text avatar's visibility is now set at the end of the method instead of the start, which makes no visible difference.

Take a profile where getHeadimg() returns null and the real name is "张明". Today tvMyDataNameHead becomes VISIBLE with text "张明", the image loads "" with the r5 placeholder, and "user_img" is "". With the new lines headImg is "", and showHeadImage("") produces the same three results. tvMyDataNameHead still ends VISIBLE, tvMyDataUserName still reads "张明", and the "ID" text is untouched.

Now say that user picks a cropped photo at a local path and the upload reply carries "wode/a.jpg". Today the preview appears, the profile is updated on the server, and "user_img" stays "". With the new lines, the preview appears the same way through showHeadImage(path, R.drawable.bg_head_yuan). UpImgSuccess records "wode/a.jpg" as pending. ModifySuccess makes it headImg and writes "user_img" = "wode/a.jpg". If the user later chooses "0", the text avatar comes back as before. Once the removal is confirmed, "user_img" becomes "" instead of staying "wode/a.jpg".

sucess also has a real problem. It calls upImg before it checks whether path is empty. upImg passes path straight to new File. A null path throws there. An empty one builds a request body for a file that does not exist. Neither can produce a new avatar. Today that case also flips the text avatar to visible and loads "" into the image view. With the new lines, an empty path makes sucess return straight away: no upload, and the current avatar and cache stay as they are. That is a change a user could notice, and the only one apart from the cache writes. The comment on path stays true, because upImg is now only reached with a non-empty path.

The UpImgSuccess comment about storing the server-side path rather than the local path stays accurate. The onChooseSure comment that worked through the two-character example moves, reworded, to the helper's doc. The postjxjyPersonalDataSuccess comment that pointed at onChooseSure goes away with the block it described. The cache comment is reworded to mention that ModifySuccess now keeps the key current.

A test should pin down three things. The profile load still leaves tvMyDataNameHead VISIBLE with the last two characters of the name when there is no head image. After a removal is confirmed, "user_img" reads "". After an upload reply and ModifySuccess, "user_img" equals the returned file path, not the local one. Another case: a photo result whose path is empty must make no UpImg call on the presenter.

@@ -90,6 +90,16 @@
     public String path = null;
 
     public File file;
+    /**
+     * Head image the server is known to hold, taken from the last profile load and moved on by
+     * ModifySuccess. Empty when the user has no avatar.
+     */
+    public String headImg = "";
+    /**
+     * Head image sent with the latest getModifyUserInfo call and not yet confirmed; null when no
+     * change is waiting. ModifySuccess turns it into headImg and caches it as user_img.
+     */
+    public String pendingHeadImg = null;
 
     @Override
     public int setContentView() {
@@ -159,6 +169,13 @@
 
     @Override
     public void ModifySuccess(BaseBean postModifyModel) {
+        // The server has taken the head image sent last, so it becomes the confirmed one and the
+        // cached user_img that other screens read is brought in line with it.
+        if (null != pendingHeadImg) {
+            headImg = pendingHeadImg;
+            pendingHeadImg = null;
+            PreferenceStore.saveString(this, "user_img", headImg);
+        }
         setResult(Constants.MY_ZILIAO);
     }
 
@@ -169,7 +186,10 @@
         map.put("user_id", PreferenceStore.getString2(getTargetActivity(), "user_id"));
         // Stores the server-side path from the upload reply, not the local path that sucess
         // already shows in the preview.
-        map.put("headimg", model.getData().getFilePath());
+        String filePath = model.getData().getFilePath();
+        map.put("headimg", filePath);
+        // Kept until ModifySuccess confirms that the profile now points at this path.
+        pendingHeadImg = DataUtils.nullToEmpty(filePath);
         presenter.getModifyUserInfo(map);//根据选择保存
     }
 
@@ -201,17 +221,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", PreferenceStore.getString2(getTargetActivity(), "user_id"));
             map.put("headimg", "");
-            CommonUtils.loadImageUrlRes(mContext, "", ivMyDataTouxiang, R.drawable.bg_head_yuan_r5);
-            tvMyDataNameHead.setVisibility(View.VISIBLE);
-            // The text avatar shows the last two characters: "张小明" has length 3, so substring(1,
-            // 3) gives "小明"; a one-character or empty name is shown whole.
-            int length = name.length();
-            if (length >= 2) {
-                String nameHead = name.substring(length - 2, length);
-                tvMyDataNameHead.setText(nameHead);
-            } else {
-                tvMyDataNameHead.setText(name);
-            }
+            // Remembered until ModifySuccess confirms the removal, which then clears user_img too.
+            pendingHeadImg = "";
+            showHeadImage("", R.drawable.bg_head_yuan_r5);
             presenter.getModifyUserInfo(map);//根据选择保存
         } else {
             // The cropped image comes back later through sucess.
@@ -224,20 +236,8 @@
     @Override
     public void postjxjyPersonalDataSuccess(MyModel postPersonalDataModel) {
         name = DataUtils.nullToEmpty(postPersonalDataModel.getData().getUser_truename());
-        // With a stored head image the text avatar is hidden; without one it shows the last two
-        // characters of the name, as in onChooseSure.
-        if (!DataUtils.isEmpty(postPersonalDataModel.getData().getHeadimg())) {
-            tvMyDataNameHead.setVisibility(View.GONE);
-        } else {
-            tvMyDataNameHead.setVisibility(View.VISIBLE);
-            int length = name.length();
-            if (length >= 2) {
-                String nameHead = name.substring(length - 2, length);
-                tvMyDataNameHead.setText(nameHead);
-            } else {
-                tvMyDataNameHead.setText(name);
-            }
-        }
+        // What the server holds now; a pending change, if any, is left for ModifySuccess.
+        headImg = DataUtils.nullToEmpty(postPersonalDataModel.getData().getHeadimg());
         // Shown as "ID" followed by the uuid, or by nothing when the uuid is null.
         tv_id_txl_name.setText(AppHelper.newBuilder("ID").append(DataUtils.nullToEmpty(postPersonalDataModel.getData().getUuid())).toString());
         tvMyDataUserName.setText(DataUtils.nullToEmpty(postPersonalDataModel.getData().getUser_truename()));//姓名
@@ -249,9 +249,32 @@
         if (!DataUtils.isEmpty(postPersonalDataModel.getData().getSex())) {
             tvMyDataUserSex.setText(DataUtils.getGenderText(postPersonalDataModel.getData().getSex()));
         }
-        CommonUtils.loadImageUrlRes(mContext, DataUtils.nullToEmpty(postPersonalDataModel.getData().getHeadimg()), ivMyDataTouxiang, R.drawable.bg_head_yuan_r5);
-        // Caches the head image under "user_img", as an empty string when there is none.
-        PreferenceStore.saveString(this, "user_img", DataUtils.nullToEmpty(postPersonalDataModel.getData().getHeadimg()));
+        showHeadImage(headImg, R.drawable.bg_head_yuan_r5);
+        // Caches the head image under "user_img", as an empty string when there is none;
+        // ModifySuccess keeps it current after an avatar change.
+        PreferenceStore.saveString(this, "user_img", headImg);
+    }
+
+    /**
+     * Loads url into the avatar view with the given placeholder. With a non-empty url the text
+     * avatar is hidden; with an empty one it shows the last two characters of name: "张小明" has
+     * length 3, so substring(1, 3) gives "小明"; a one-character or empty name is shown whole.
+     */
+    private void showHeadImage(String url, int placeholder) {
+        String headUrl = DataUtils.nullToEmpty(url);
+        CommonUtils.loadImageUrlRes(mContext, headUrl, ivMyDataTouxiang, placeholder);
+        if (!DataUtils.isEmpty(headUrl)) {
+            tvMyDataNameHead.setVisibility(View.GONE);
+            return;
+        }
+        tvMyDataNameHead.setVisibility(View.VISIBLE);
+        int length = name.length();
+        if (length >= 2) {
+            String nameHead = name.substring(length - 2, length);
+            tvMyDataNameHead.setText(nameHead);
+        } else {
+            tvMyDataNameHead.setText(name);
+        }
     }
 
     @Override
@@ -263,15 +286,15 @@
             // Items that are not CroppedMediaItem supply their id as the path.
             path = icons.get(0).id;
         }
+        if (DataUtils.isEmpty(path)) {
+            // Nothing to upload: upImg would hand an empty path to new File, so the avatar and the
+            // cached user_img stay as they are.
+            return;
+        }
         // The upload starts before the preview; its result is handled later in UpImgSuccess.
         upImg();
-        if (DataUtils.isEmpty(path)) {
-            tvMyDataNameHead.setVisibility(View.VISIBLE);
-        } else {
-            tvMyDataNameHead.setVisibility(View.GONE);
-        }
         // Previews the local file at once, using the bg_head_yuan placeholder instead of the
         // bg_head_yuan_r5 placeholder used elsewhere.
-        CommonUtils.loadImageUrlRes(mContext, path, ivMyDataTouxiang, R.drawable.bg_head_yuan);
+        showHeadImage(path, R.drawable.bg_head_yuan);
     }
 }
